Normalizing a URL takes its whole path apart into segments even when there is no "." or ".." segment to remove, which is the usual case. Ordinary paths should go through without that work, since normalization runs for URL after URL. The normalized results must stay exactly the same.

For every path that starts with a slash, normalize calls removeDotSegments unconditionally. That method begins by taking a substring, splitting it on "/" with empty segments kept, and allocating a second array of the same length for the output. All of this is only useful when some segment is exactly "." or "..", and links found on real sites rarely contain one. The metadata cache normalizes the source URL before it deletes a row, and that probably ends up here, so the cost recurs for each URL handled.

I want to find out cheaply whether there is anything to remove and leave the path alone otherwise. Testing only for the text "/." would be simpler, but it would send names such as "/.well-known/x" or "/...", which hold no dot segment, through the split. So the check looks at what follows each "/.": it steps over one more dot if there is one, then requires a slash or the end of the path. It allocates nothing. I could instead rewrite the removal itself as a single scan, but that puts the RFC 3986 handling at risk for the rare paths, while the gain lies in the common ones.

Take "/docs/img/a.png". Today it is split into three segments with a three-element output array beside them, although none of them is a dot segment. With the check, the search for "/." finds nothing and the string from getPath is used as it stands. For "/a/../b" the search stops at index 2, the second dot is stepped over, a slash follows, and removeDotSegments runs as before, giving "/b".

The ends of the path need care: "/a/." and "/a/.." must both count, which is why reaching the end is accepted as well as a slash. Repeated slashes are no reason to split, so "/a//b" passes through intact. The branch that supplies "/" for an empty path must stay tied to the startsWith test, so the new condition belongs inside that block. Tests should pin "/a/.", "/a/..", "/./a", "/.a/b", "/..a", "/..." and "/a//b/", comparing the normalized text with what it is today.

@@ -93,7 +93,9 @@
         }
         String path = url.getPath();
         if (path.startsWith("/")) {
-            path = removeDotSegments(path);
+            if (hasDotSegment(path)) {
+                path = removeDotSegments(path);
+            }
         } else if (path.length() == 0 && url.getHost().length() > 0 && SUPPORTED_SCHEMAS.contains(protocol)) {
             path = "/";
         }
@@ -159,6 +161,22 @@
             throw new MalformedURLException(use.getMessage());
         }
         return url;
+    }
+
+    /** True if a segment of an absolute path is "." or "..". Most paths have none. */
+    private static boolean hasDotSegment(String path) {
+        int slash = path.indexOf("/.");
+        while (slash >= 0) {
+            int end = slash + 2;
+            if (end < path.length() && path.charAt(end) == '.') {
+                end++;
+            }
+            if (end == path.length() || path.charAt(end) == '/') {
+                return true;
+            }
+            slash = path.indexOf("/.", end);
+        }
+        return false;
     }
 
     /** RFC 3986 section 5.2.4, for an absolute path. */
